When the Google map's markers are erased and drawn again, any info window the user has open disappears. The user was reading a stop's details, and the panel closes under them with nothing they did. Also, after an erase, each old MapMarker still holds an opener bound to an SDK marker that is no longer on the map, so asking it to open its info window reaches a dead marker. After a redraw, the info window should be open again on the redrawn marker that stands at the same position with the same title. An erased marker's opener should do nothing.

Today the delegate draws each MapMarker by adding an SDK Marker, tagging it with the MapMarker, and giving the MapMarker an infoWindowOpener bound to drawn::showInfoWindow. erase() simply calls map.clear() when the map is ready. clear() removes every SDK marker from the map, and that closes whatever info window was open. Nothing in the delegate remembers that a window was open, so when the markers are drawn again through draw(), they all come back closed.

The second gap follows from the same cause. erase() never touches the MapMarkers whose SDK markers it just removed. Their infoWindowOpener fields still point at showInfoWindow on Marker objects that clear() took off the map. If a caller still holds one of those MapMarkers and asks it to open its info window, the call goes to a removed marker. At best it shows nothing. The delegate has no list of what it drew, so it cannot reach those MapMarkers at erase time.

Both problems need the same missing piece: a record of which SDK marker was drawn for which MapMarker since the last erase. I plan to keep an IdentityHashMap from MapMarker to Marker and fill it in draw(). I use identity and not equals because I do not know how MapMarker defines equality, and the question here really is "the object I was handed". With that map, erase() can walk the drawn markers before clearing. It asks each SDK marker isInfoWindowShown(), remembers the one that is open, and gives every erased MapMarker a no-op opener, () -> { }. A no-op fits any void, no-argument functional interface that already accepts drawn::showInfoWindow. Setting null would depend on the MapMarker side checking for null, and I would rather not rely on that. Then it empties the map and calls map.clear() as before.

For the window to come back, I need to decide what counts as "the same marker" after a redraw. A redraw most likely builds fresh MapMarker objects, so identity will not match across an erase. I remember the open marker's position and title instead. Those are what the user sees on the map and in the info window's heading. In draw(), right after the new SDK marker is tagged and given its opener, I compare: if the remembered position equals marker.position and the titles match through Objects.equals, I call drawn.showInfoWindow() and forget the remembered values. The snippet is deliberately not part of the match. If a stop's details change between erase and redraw, the window should reopen and show the new snippet, not stay closed because the text moved on.

Take a concrete case. A marker at position (41.0, 29.0) titled "Stop A" has its info window open, and the markers are erased and redrawn with a new MapMarker at (41.0, 29.0) titled "Stop A". Under the present lines, clear() closes the window, the redraw adds a closed marker, and the old MapMarker's opener still points at the removed Marker. Under the new lines, erase() records (41.0, 29.0) and "Stop A" and gives the old MapMarker a no-op opener. The redraw reaches the matching MapMarker, opens its window, and clears the record. If the redraw instead brings a marker at (41.0, 29.0) titled "Stop B", the titles differ and no window opens. If no marker was open at erase time, erase() resets both remembered values to null and draw() never reopens anything.

The remembered values are reset at the start of every erase, not only when a match is found. A stale record therefore lasts at most until the next erase. If a redraw does not bring the marker back, a later single draw() of a marker at that exact position and title, with no erase in between, would still reopen it. I accept that, because such a marker is the one the user last had open. Clearing the record once a match is made means only the first matching marker reopens, so two markers stacked at the same spot with the same title do not fight over the single info window the SDK allows.

Order matters inside draw(). The reopen happens after setTag and after the opener is set, so the reopened marker is already fully wired to the click listeners installed in the getMapAsync callback. erase() still only acts when map is non-null. Before the map is ready, draw() returns early and never fills drawnMarkers, so there is nothing to walk, and the early return in erase() loses nothing. Everything runs on the main thread through the SDK callbacks and the screen's calls, so the plain map needs no locking.

Other callsites should not notice anything. The constructor still takes only the activity, so CustomMapFragment's choice between the two delegates is unchanged. The ExploreFragment test that checks the delegate type still holds. The click, info-window-click and camera-idle listeners stay as they are. drawCamera and drawMyLocation are untouched, and the my-location layer is not affected by clear(). The one observable difference is that a redraw can now leave one info window open where it used to leave none, and that the openers of erased MapMarkers become harmless. The file's header comment describes the opener callback, so I extend it to say that erasing takes the callbacks back and that an open window follows the redraw.

The change needs LatLng for the remembered position, plus IdentityHashMap, Map and Objects from java.util. LatLng is already the type behind target and marker.position, so only its import is new. The field named map and the type Map do not clash, because one is a variable and the other a type.

A test should pin down three things with a fake or instrumented GoogleMap. First, an open info window at erase time reopens on a redrawn marker with the same position and title. Second, it stays closed when the title differs. Third, after erase() the old MapMarker's opener does nothing and no longer reaches the removed SDK marker. A fourth case should check that an erase with no open window leaves the next redraw fully closed.

@@ -3,7 +3,9 @@
  * ready, it wires the map's marker, info-window and camera-idle events to the kept listeners and
  * fields, then replays everything kept so far. Until then map is null and each draw hook returns
  * without doing anything. Each drawn SDK marker is tagged with its MapMarker, and that MapMarker
- * gets a callback that opens the SDK marker's info window.
+ * gets a callback that opens the SDK marker's info window. Erasing takes those callbacks back, and
+ * an info window that is open when the markers are erased opens again on the redrawn marker at the
+ * same position with the same title.
  */
 package com.Quarelia.MetropolCard.ui.custom.map;
 
@@ -14,8 +16,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The map of Google Play services: a SupportMapFragment put into the view's container through the
@@ -24,6 +31,12 @@
 public class GoogleMapDelegate extends BaseMapDelegate {
 
     private GoogleMap map;
+    // SDK markers drawn since the last erase, keyed by the MapMarker each one was drawn for.
+    private final Map<MapMarker, Marker> drawnMarkers = new IdentityHashMap<>();
+    // Position and title of the marker whose info window was open at the last erase; null when
+    // none was, or once a redrawn marker has reopened it.
+    private LatLng openInfoWindowPosition;
+    private String openInfoWindowTitle;
 
     public GoogleMapDelegate(FragmentActivity activity) {
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -64,6 +77,15 @@
         // The tag is how the click listeners above get the MapMarker back from the SDK marker.
         drawn.setTag(marker);
         marker.infoWindowOpener = drawn::showInfoWindow;
+        drawnMarkers.put(marker, drawn);
+        // A redraw usually brings new MapMarker objects, so the open window is matched by what the
+        // user sees: the same place and the same title. The snippet may have changed meanwhile.
+        if (openInfoWindowPosition != null && openInfoWindowPosition.equals(marker.position)
+                && Objects.equals(openInfoWindowTitle, marker.title)) {
+            drawn.showInfoWindow();
+            openInfoWindowPosition = null;
+            openInfoWindowTitle = null;
+        }
     }
 
     @Override
@@ -85,6 +107,17 @@
     @Override
     void erase() {
         if (map != null) {
+            openInfoWindowPosition = null;
+            openInfoWindowTitle = null;
+            for (Map.Entry<MapMarker, Marker> entry : drawnMarkers.entrySet()) {
+                if (entry.getValue().isInfoWindowShown()) {
+                    openInfoWindowPosition = entry.getKey().position;
+                    openInfoWindowTitle = entry.getKey().title;
+                }
+                // The SDK marker goes away with the clear below; its opener must not outlive it.
+                entry.getKey().infoWindowOpener = () -> { };
+            }
+            drawnMarkers.clear();
             map.clear();
         }
     }
